When the reminder screen opens with a saved count of zero, the start and end time rows still appear, although tapping down to zero hides them. The screen should open in the same state the buttons produce, without leaving anyone stuck if the saved time window is empty.

The rule that zero reminders means no time pickers exists only inside the taps on the plus and minus buttons. The minus listener hides `layoutStart` and `layoutEnd` when its decrement reaches 0, and the plus listener shows them again once the count is above 0. Right after the opening `updateCount()` call, though, the code goes straight on to wiring the continue button and never touches the two rows. They keep whatever visibility the layout gives them, which is probably visible.

Take a saved count of 0 with an ordinary window, so `maxCount` is positive. Today the screen shows zero reminders with both rows still on display, while going from 1 to 0 with the minus button hides them. With the new lines the rows are hidden on opening too, and one tap on plus takes the count to 1 and brings them back. A saved count of 10 that fits its window shows the rows, as one would expect.

I want a single local function deciding visibility, called on opening and from both listeners, rather than a third copy of the same branches. The plus listener's own check is already lopsided: it runs just after an increment from at least 0, so its hiding branch can never run. Sharing the function keeps its result, since a count of 1 or more always shows the rows.

The case to be careful with is an empty window, where `maxCount` is 0 and the count is probably forced to 0 as well. Hiding the rows there would take away the only controls that can widen the window, while plus has no room to go up. So the rows are hidden only when the count is 0 and `maxCount` is above 0. A minus tap that reaches 0 starts from a count probably already held within `maxCount`, so it should still hide them. A test should pin down opening with 0 and a normal window, opening with 0 and an empty window, and plus restoring the rows.

@@ -135,6 +135,19 @@
         }
         updateCount()
 
+        // With no reminders the time pickers have no use and are hidden. They stay visible when
+        // the window is empty (`maxCount` is 0), because only they can widen it.
+        fun updateTimePickers() {
+            if (noOfNotification == 0 && maxCount > 0) {
+                binding.layoutStart.hide()
+                binding.layoutEnd.hide()
+            } else {
+                binding.layoutStart.show()
+                binding.layoutEnd.show()
+            }
+        }
+        updateTimePickers()
+
         // The channels and the daily `AlarmReceiver` reminder are set up on each tap, before the
         // equal-times check. They are set up even when the error is shown.
         binding.btnContinue.setOnClickListener {
@@ -157,13 +170,7 @@
             if (noOfNotification > 0) {
                 noOfNotification--
                 binding.tvWordCount.text = "${noOfNotification}X"
-                if (noOfNotification == 0) {
-                    binding.layoutStart.hide()
-                    binding.layoutEnd.hide()
-                } else {
-                    binding.layoutStart.show()
-                    binding.layoutEnd.show()
-                }
+                updateTimePickers()
             }
             if (noOfNotification <= maxCount) {
                 showError(false)
@@ -184,13 +191,7 @@
                 if (noOfNotification >= 0) {
                     noOfNotification++
                     binding.tvWordCount.text = "${noOfNotification}X"
-                    if (noOfNotification > 0) {
-                        binding.layoutStart.show()
-                        binding.layoutEnd.show()
-                    } else {
-                        binding.layoutStart.hide()
-                        binding.layoutEnd.hide()
-                    }
+                    updateTimePickers()
                     showError(false)
                 }
             } else {
